The parameter dialog tests mostly pin down refusals and single forward steps. Nothing checks that a valid code typed into the field is taken over by the controls, that a refused code after a valid one keeps the valid one, that an over-long code is refused like a short one, or that moving the X slider and the seed spinner back restores the earlier code. The same event-thread boilerplate for the slider and the radio button is also repeated across tests. The suite should cover these round trips so the dialog's two-way binding between code and controls is really tested.

Each test in this class builds a fresh dialog for the default parameters and reads the result from the plain code text field, which the dialog rewrites whenever a control changes. The default code `K010010000100OU0000` is spelled out literally in two assertions. The tests cover four situations: an empty or four-character code being refused, the Y spinner refusing 70, the crossings spinner refusing 60 after 150 in a free 20-wide labyrinth, and one forward step of the seed spinner.

What is missing is the other direction of the binding. Every code that goes in through `codeEingeben` today is a bad one. No test shows that a good code is accepted and pushed into the controls. That is half of what the dialog does, and a regression there would pass the suite unnoticed. The length check is also only tried from below. The status text says the code must be 19 characters long, so a 20-character code has to be refused the same way, and nothing checks that.

The stepping and slider tests only move forward. A slider move from 10 to 12 is checked, but going back to 10 is not. If the dialog derived the crossings from a stale value, only a round trip would show it. For the seed spinner, one step up from 0 gives the last four characters 0001, and a step down has never been tried.

The code field is compared against the default in several places, so I give that value a name, `START`, and use it in every assertion that compares against the untouched code. This changes no expectation. It only makes clear that the check means "the code is still what a fresh dialog shows". The new tests use it too when they return to the start.

The slider change and the "Frei" radio click are each written as an inline `onEdt` lambda. The new tests need the slider again, so I move both into small instance helpers, `setzeX` and `waehleFrei`. Their bodies are the same calls the tests make today: `named(dlg, "sldX")` cast to `JSlider` with `setValue`, and the `find` for a `JRadioButton` whose text is "Frei" followed by `doClick`. The crossings test today clicks the radio button and sets the slider inside one event-thread call. Splitting this into two calls keeps the order, and since each call runs to completion on the event thread, the listeners see the same sequence. For spinner steps I add a static `schritt` helper next to `tippe`. It sets the spinner to `getNextValue()` or `getPreviousValue()`, which is what the seed test already does inline for the upward step.

I consider keeping the inline lambdas and only adding new tests. That would mean four or five more copies of the same six-line block, so the helpers are the better choice. I also consider driving the spinners' arrow buttons directly. That would tie the tests to the look and feel's button layout, which `getNextValue` avoids.

In the refusal test I add a third wrong code, the start code with one extra "0", which is 20 characters. The loop's assertions stay as they are: the field must still hold `START`, and `lblStatus` must read "Code muß 19 Zeichen lang sein". So for "", for "K010" and for the long code, the expected field text is `K010010000100OU0000` every time. The trailing check is unchanged too: after `setzeX(12)` the field must read `K012010000120OU0000`. I update the comment above the loop so it names all three codes.

In the crossings test I sharpen the refusal of 60. Besides the code staying at `F020010000150OU0000`, the spinner's own value must stay 150. This is the same kind of check the Y spinner test already makes with `assertEquals(10, txtY.getValue())`, and its comment says a failed `commitEdit` leaves both the value and the code as they were. The crossings spinner should behave the same.

The new round-trip test for the slider moves X to 12 and expects `K012010000120OU0000`, exactly as the refusal test does. It then moves X back to 10 and expects `START` again. Since crossings follow X, going back has to restore 000100, not leave 000120.

The new seed test steps up twice and expects `K010010000100OU0002`. It then steps down twice and expects `START`. It stops at 0 on purpose. Below the spinner's minimum, `getPreviousValue` would return null, `setValue(null)` would throw, and where that minimum lies is not something these tests should assume. The existing seed test keeps its meaning: one step up, expecting `...OU0001`. Only the inline lambda becomes a `schritt(txtSeed, true)` call, and I keep its comment about 0 to 1 showing as 0001.

For the valid-code direction, I enter `K012010000120OU0001`. This combines two codes the dialog itself produces: X 12 as the slider gives it, and seed 1 as one upward step gives it. A code the dialog writes on its own has to be accepted when typed back in. I expect the field to keep that text, the `sldX` slider to report 12, and the `txtSeed` spinner to report 1. I then type "K010" and expect the field to stay at `K012010000120OU0001`. This pins down that a refusal keeps the last accepted code, not the start code. The refusal test alone cannot show that, because there the two are the same. I do not assert the status label after the valid code, because the text it shows on success is not something these tests establish.

A few details keep this sound. `feld` is assigned to a `JSpinner` local, as in the other tests, before I call `getValue`, so the call does not rely on how `feld` is declared. The slider value is compared as an `int`. The spinner values are compared with boxed integers, as `assertEquals(10, txtY.getValue())` already does. Reading the slider and spinner values off the event thread follows the existing practice of reading `code.getText()` directly after an `onEdt` call.

The class comment stays true: the tests still drive the controls with the helpers imported from the main frame test and read the code field. No import changes are needed, because `JSlider`, `JRadioButton`, `JSpinner` and `JLabel` are already imported. No existing check is dropped or loosened. The two literal start codes become `START` with the same value, and the other assertions are either untouched or made stricter.

@@ -35,6 +35,9 @@
 	private LabyParamDlg dlg;
 	private JTextField code;
 
+	/** The code a fresh dialog shows for the default parameters. */
+	private static final String START = "K010010000100OU0000";
+
 	@Before
 	public void setUp() throws Exception {
 		dlg = onEdt(() -> new LabyParamDlg(null, new LabyParam()));
@@ -54,20 +57,17 @@
 
 	@Test
 	public void emptyOrShortCodeIsRefusedAndDialogStillReacts() throws Exception {
-		// Both the empty and the four-character code are refused with the length message and leave
-		// the default code in the field.
-		for (String falsch : new String[] { "", "K010" }) {
+		// The empty, the four-character and the twenty-character code are all refused with the
+		// length message and leave the default code in the field.
+		for (String falsch : new String[] { "", "K010", START + "0" }) {
 			codeEingeben(dlg, falsch);
-			assertEquals("K010010000100OU0000", code.getText());
+			assertEquals(START, code.getText());
 			assertEquals("Code muß 19 Zeichen lang sein",
 					((JLabel) named(dlg, "lblStatus")).getText());
 		}
 		// After the refusals the slider must still rewrite the code: X becomes 012 and crossings
 		// 000120.
-		onEdt(() -> {
-			((JSlider) named(dlg, "sldX")).setValue(12);
-			return null;
-		});
+		setzeX(12);
 		assertEquals("K012010000120OU0000", code.getText());
 	}
 
@@ -78,23 +78,20 @@
 		// value and the code stay as they were.
 		tippe(txtY, "70");
 		assertEquals(10, txtY.getValue());
-		assertEquals("K010010000100OU0000", code.getText());
+		assertEquals(START, code.getText());
 	}
 
 	@Test
 	public void crossingsSpinnerFollowsX() throws Exception {
 		// Choosing Frei and X 20 gives a 20 by 10 free labyrinth, where 150 crossings are accepted
 		// and 60 are refused, leaving the code at 150.
-		onEdt(() -> {
-			((JRadioButton) find(dlg, c -> c instanceof JRadioButton
-					&& "Frei".equals(((JRadioButton) c).getText()))).doClick();
-			((JSlider) named(dlg, "sldX")).setValue(20);
-			return null;
-		});
+		waehleFrei();
+		setzeX(20);
 		JSpinner txtAnzV = feld(dlg, "txtAnzV");
 		tippe(txtAnzV, "150");
 		assertEquals("F020010000150OU0000", code.getText());
 		tippe(txtAnzV, "60");
+		assertEquals(150, txtAnzV.getValue());
 		assertEquals("F020010000150OU0000", code.getText());
 	}
 
@@ -117,12 +114,68 @@
 	@Test
 	public void seedSpinnerStepsFromTheStart() throws Exception {
 		JSpinner txtSeed = feld(dlg, "txtSeed");
+		// getNextValue steps the number from 0 to 1, which shows as the last four characters 0001.
+		schritt(txtSeed, true);
+		assertEquals("K010010000100OU0001", code.getText());
+	}
+
+	@Test
+	public void seedSpinnerStepsBackToTheStart() throws Exception {
+		JSpinner txtSeed = feld(dlg, "txtSeed");
+		// Two steps up show 0002; two steps down return to 0 and the start code. Stepping below 0
+		// is not tried, since the spinner's minimum is not this test's concern.
+		schritt(txtSeed, true);
+		schritt(txtSeed, true);
+		assertEquals("K010010000100OU0002", code.getText());
+		schritt(txtSeed, false);
+		schritt(txtSeed, false);
+		assertEquals(START, code.getText());
+	}
+
+	@Test
+	public void xSliderBackToTenRestoresTheStartCode() throws Exception {
+		// Crossings follow X, so going back to 10 must give 000100 again and not keep 000120.
+		setzeX(12);
+		assertEquals("K012010000120OU0000", code.getText());
+		setzeX(10);
+		assertEquals(START, code.getText());
+	}
+
+	@Test
+	public void validCodeIsTakenOverAndKeptAfterARefusal() throws Exception {
+		// A code the dialog itself writes for X 12 and seed 1 must be accepted and set the
+		// controls; a refused code afterwards keeps it instead of falling back to the start code.
+		codeEingeben(dlg, "K012010000120OU0001");
+		assertEquals("K012010000120OU0001", code.getText());
+		assertEquals(12, ((JSlider) named(dlg, "sldX")).getValue());
+		JSpinner txtSeed = feld(dlg, "txtSeed");
+		assertEquals(1, txtSeed.getValue());
+		codeEingeben(dlg, "K010");
+		assertEquals("K012010000120OU0001", code.getText());
+	}
+
+	/** Moves the X slider on the event thread; the dialog rewrites the code from its listener. */
+	private void setzeX(int x) throws Exception {
 		onEdt(() -> {
-			// getNextValue steps the number from 0 to 1, which shows as the last four characters
-			// 0001.
-			txtSeed.setValue(txtSeed.getNextValue());
+			((JSlider) named(dlg, "sldX")).setValue(x);
 			return null;
 		});
-		assertEquals("K010010000100OU0001", code.getText());
+	}
+
+	/** Chooses the free labyrinth by clicking its radio button on the event thread. */
+	private void waehleFrei() throws Exception {
+		onEdt(() -> {
+			((JRadioButton) find(dlg, c -> c instanceof JRadioButton
+					&& "Frei".equals(((JRadioButton) c).getText()))).doClick();
+			return null;
+		});
+	}
+
+	/** Steps a spinner one value up or down, as its arrow buttons would. */
+	private static void schritt(JSpinner spinner, boolean hoch) throws Exception {
+		onEdt(() -> {
+			spinner.setValue(hoch ? spinner.getNextValue() : spinner.getPreviousValue());
+			return null;
+		});
 	}
 }
